The exit tests in the channel forwarding suite are fragile and thin. The static exit code is put back to 0 only at the end of one test body, so if an exit throws or an assertion fails before that line, the failing code carries into every later test in the same JVM and their failures become misleading. Exit outcomes are checked only for 0, 1003 and 42, all in one sequence. Nothing shows that codes next to 1003 still fail, that each exit gets exactly one answer, or that a refused exit does not affect the next one.

Today `methodsPauseAndExitReachTheChannel` sets `PackagedChannel.exitCode` to 0, 1003 and 42 in turn inside a loop and calls `pub.exit` each time. It then sets the field back to 0 and only after that checks `game.answers` and `channelCalls()`. The comment there explains why: the field is static, so later tests in the same JVM would otherwise see a failing exit. The reset sits in the middle of the test body, though. If `exit` throws while the code is 42, the reset never runs, and the next test that exits in any way gets "onFailure" instead of "onSuccess". The real fault then shows up in a test that did nothing wrong.

The usual JUnit 4 fix is to move the reset into an `@After` method, which runs whether the test passed or not. That needs an import of `org.junit.After`. The inline reset and its comment then go away, and the explanation moves into the `@After` method. I also add a sentence to the file's header comment, which describes how `exitCode` steers the results, so a reader knows the field is restored after each test. I considered a try/finally around the loop instead. It would protect only that one test, and every new exit test would have to repeat it, so `@After` is the better fit.

Coverage is the other gap. The header says 1003 gives onCancel and any other code gives onFailure, but only 42 stands for "any other code". That value is far from 1003. An off-by-one or range check in the channel, such as treating everything from 1003 up as a cancel, would pass today. The new test feeds 1002, 1004 and -1 and requires each to fail, then checks that 1003 still cancels. These are the codes right next to the cancel code plus a negative one, which is where a wrong comparison would show.

For those new codes I check that the answer starts with "onFailure " followed by the code and a space. I do not pin the whole text. The only full failure text in the file is "onFailure 42 exit refused", and the reason part comes from the channel, so it may probably differ by code. Requiring the code at the front still proves the failure path was taken and that the code was passed through. The existing exact check for 42 stays as it is.

To make these tests readable I add a small helper that sets the exit code, calls `PubManager.getInstance().exit`, and returns the answer that exit produced. It takes `game.answers.size()` before the call, asserts that the size grows by exactly one, and returns the element at the old size. This works on any `List`, so I do not need to know whether `answers` can be cleared. It also adds a check the loop never made: one exit gives one answer, not zero and not two. The existing loop stays as it is, because its order check over all four answers is already exact.

A second new test runs a refused exit with 42, then a cancel with 1003, then a success with 0, on one activity after a single `initGame`. Under the present file that combination is only covered with 0 first. Starting with a failure shows the channel or `PubManager` does not stay in a refused state. The same test asserts that `channelCalls()` equals only `List.of("init")` afterwards. The existing test already shows that exits are not logged as channel calls, since after three exits and a pause the log holds only "init" and "pauseGame". Checking it without the pause isolates that property.

Here are example values. In the new cancel test, the helper sees one "onSuccess" from `initGame` already in `answers`, so the size before is 1. After exit with code 1002 the size must be 2, and element 1 must start with "onFailure 1002 ". With 1003 the returned answer must equal "onCancel". In the recovery test, code 42 yields a string starting with "onFailure 42 ", then "onCancel", then "onSuccess". The channel log stays at a single "init".

There are some edge cases. `lifecycleOfTheTrackedActivityReachesTheChannel` never touches `exitCode`, but it does benefit from the reset: if an earlier exit test dies midway, its `init` through `pay` path still starts from the default. The `@After` reset also runs after the tests that never change the field, which is harmless. Each new test calls `game.initGame()` itself, because the `game` field is new per test instance and `PubManager` is probably a process-wide singleton. I rely on nothing carried over from a prior test.

No production names change, and every existing assertion stays as strict as before. The one loop that sets the code directly keeps doing so, and the `@After` method now restores the field for it.

@@ -2,7 +2,8 @@
  * Checks that PubManager passes init, method support, pause, exit and the lifecycle of the tracked
  * activity to the packaged channel, which logs each call under its tag. channelCalls reads those
  * log messages back in order. Exit results are steered by PackagedChannel.exitCode: 0 gives
- * onSuccess, 1003 gives onCancel, and any other code gives onFailure.
+ * onSuccess, 1003 gives onCancel, and any other code gives onFailure. That field is static, so it is
+ * reset to 0 after every test, even one that stops midway.
  */
 package com.ap.android.trunk.sdk.pub;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,22 @@
     private static List<String> channelCalls() {
         return ShadowLog.getLogsForTag(PackagedChannel.TAG).stream().map(log -> log.msg)
                 .collect(Collectors.toList());
+    }
+
+    @After
+    public void resetExitCode() {
+        // The field is static, so a test that stops halfway must not leave a failing exit code for
+        // later tests in the same JVM.
+        PackagedChannel.exitCode = 0;
+    }
+
+    /** Exits with the given code and returns the one answer that this exit produced. */
+    private String exitWith(Activity activity, int exitCode) {
+        PackagedChannel.exitCode = exitCode;
+        int before = game.answers.size();
+        PubManager.getInstance().exit(activity, game);
+        assertEquals(before + 1, game.answers.size());
+        return game.answers.get(before);
     }
 
     @Test
@@ -52,11 +70,30 @@
             PackagedChannel.exitCode = exitCode;
             pub.exit(activity, game);
         }
-        // Reset because the field is static, so later tests in the same JVM see a successful exit
-        // again.
-        PackagedChannel.exitCode = 0;
         assertEquals(List.of("onSuccess", "onSuccess", "onCancel", "onFailure 42 exit refused"), game.answers);
         assertEquals(List.of("init", "pauseGame"), channelCalls());
+    }
+
+    @Test
+    public void onlyTheCancelCodeCancelsAnExit() {
+        Activity activity = game.initGame();
+        // Codes right next to 1003 and a negative one must fail, not cancel.
+        for (int exitCode : new int[] {1002, 1004, -1}) {
+            String answer = exitWith(activity, exitCode);
+            assertTrue(answer, answer.startsWith("onFailure " + exitCode + " "));
+        }
+        assertEquals("onCancel", exitWith(activity, 1003));
+    }
+
+    @Test
+    public void aRefusedExitDoesNotStickToLaterExits() {
+        Activity activity = game.initGame();
+        String refused = exitWith(activity, 42);
+        assertTrue(refused, refused.startsWith("onFailure 42 "));
+        assertEquals("onCancel", exitWith(activity, 1003));
+        assertEquals("onSuccess", exitWith(activity, 0));
+        // None of the exits shows up among the channel calls, only the init does.
+        assertEquals(List.of("init"), channelCalls());
     }
 
     @Test
